The strings handler keeps two parallel text accumulators, one for string values and one for array items, each with its own chunk-joining and reset code. Only one element's text is collected at a time, so it should be collected and reset in one place, with unchanged results.

Today `characters` has two branches that do the same thing to different fields. When `currentName` is set it appends the chunk to `currentValue`. When `currentArrayName` is set and `inItem` is true it appends to `currentItem`. Each uses the same null-or-concatenate expression. `endElement` then consumes and nulls `currentValue` when a string ends, and `currentItem` when an item ends. The two fields are never needed at the same moment: a string's text and an item's text are never open together in a resources file. The split only doubles the joining logic and the reset bookkeeping.

I want a single `currentText` field. `characters` appends to it whenever a string is open, or an item inside a string-array is open. The string end stores it under `currentName`, and the item end adds it to `currentItems`. Both ends reset it to null. I keep the String concatenation rather than switching to a StringBuilder. The null check does real work: a string that received no text at all, such as an empty element, is not put into `strings`, and an item with no text is not added. A nullable String keeps that rule exactly as it is.

The condition in `characters` merges the two old branches with an or. The old branches were an if/else-if, so the first one won whenever `currentName` was set. The merged condition collects the same chunks in every case where a string and an item are not nested inside each other, and resource files do not nest them. Whitespace between items is still skipped, because `inItem` is false there. Whitespace between string elements is still skipped, because `currentName` is null after each string ends. The comment about chunk joining stays true. The constructor and the maps passed in by `Localizer` and the start test are untouched.

For an example, `<string name="a">x&amp;y</string>` arrives as the chunks "x", "&" and "y". Before and after, `strings` gets "a" mapped to "x&y". An array with items b1 and b2 still becomes the array ["b1", "b2"]. A test should pin down that split chunks are joined, that an empty string element is absent from the map, and that whitespace between items adds no entries.

@@ -22,12 +22,12 @@
 	private final HashMap stringArrays;
 
 	private String currentName;
-	private String currentValue;
-
 	private String currentArrayName;
 	private ArrayList currentItems = new ArrayList();
-	private String currentItem;
 	private boolean inItem;
+
+	// Text of the open string or item; null until the parser hands over any.
+	private String currentText;
 
 	public StringsXmlHandler(HashMap strings, HashMap stringArrays) {
 		this.strings = strings;
@@ -50,21 +50,19 @@
 		String value = new String(ch, start, length);
 		// Whitespace between item elements is not collected, because inItem is false there. The
 		// parser may hand one text over in several chunks, so the chunks are joined.
-		if (currentName != null) {
-			currentValue = (currentValue == null) ? value : currentValue + value;
-		} else if (currentArrayName != null && inItem) {
-			currentItem = (currentItem == null) ? value : currentItem + value;
+		if (currentName != null || (currentArrayName != null && inItem)) {
+			currentText = (currentText == null) ? value : currentText + value;
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		if ("string".equals(qName)) {
-			if (currentName != null && currentValue != null) {
-				strings.put(currentName, currentValue);
+			if (currentName != null && currentText != null) {
+				strings.put(currentName, currentText);
 			}
 			// Reset, stored or empty, so the next element starts empty.
-			currentValue = null;
+			currentText = null;
 			currentName = null;
 		} else if ("string-array".equals(qName)) {
 			if (currentArrayName != null) {
@@ -75,10 +73,10 @@
 				currentItems.clear();
 			}
 		} else if ("item".equals(qName)) {
-			if (currentItem != null) {
-				currentItems.add(currentItem);
+			if (currentText != null) {
+				currentItems.add(currentText);
 			}
-			currentItem = null;
+			currentText = null;
 			inItem = false;
 		}
 	}
